AndesThumbnailOnGridStyle.map cannot put a field back to its default. An incoming Dp or color that is Unspecified, or a maxItems of SHAPE_STANDARD, is always read as "not set", so the receiver's value stays and the caller's intent is silently lost. A style should be able to state that its width, height, border width, horizontal or vertical spacing, color or maxItems is meant even at the default value, and map should then apply it, also after several styles have been layered. Styles that state nothing must combine as they do today, and the nested text and thumbnail styles keep merging as now.

The map function decides whether the incoming style has set a field by looking only at the value. For the five Dp values of the grid size it tests value.isNaN(), for color it compares with Color.Unspecified, and for maxItems it compares with AndesThumbnailShape.SHAPE_STANDARD. Whenever the incoming value equals that default, the receiver's value is used. The KDoc of map says so itself: it can never reset a field back to these defaults.

The cause is that one value carries two meanings. SHAPE_STANDARD is both the default of the constructor parameter and a shape that somebody may really want. Once the object is built, nothing records whether the caller wrote it or left it out. The same holds for Dp.Unspecified and Color.Unspecified, although there a wish to go back to the unspecified state is less common than the wish for the standard shape.

A concrete case shows the loss. Take a receiver with a width of 40.dp and a maxItems of SHAPE_ONE, and an incoming style built with maxItems = SHAPE_STANDARD. Today the condition incomingStyle.maxItems != SHAPE_STANDARD is false, so the result has SHAPE_ONE, and the width stays at 40.dp because the incoming width is Unspecified. The width is right, but the shape is not what the caller asked for, and nothing signals it.

I cannot simply flip the rule so that the incoming value always wins. A style that sets only a color would then overwrite SHAPE_ONE with SHAPE_STANDARD and 40.dp with Unspecified, and the header comment promises that a partly filled style overrides only the values it sets. The missing piece is information from the caller, so the style has to carry it. I add a property named explicitFields, which marks the fields that override even when they hold their default value.

Making the properties nullable, with null for "not set", would be another way to separate the two meanings. However, maxItems and color are public and non-null, so every reader of them would have to deal with a new type. A separate property leaves the existing ones alone, and its default marks nothing, so a caller who does not know about it gets the present rules.

For the type of the marks I first think of a Set of enum constants, which would be compact. The drawback is that the Compose compiler treats the Set interface as unstable, and one such property would make the whole style class unstable, which can cost skipping in composables that take it as a parameter. A data class with one Boolean per field avoids that, cannot be modified after construction, and brings its own equals and hashCode. It also reads well at the call site: ExplicitFields(maxItems = true).

The marks cover exactly the seven fields that map decides by looking at a default: width, height, borderWidth, horizontalSpacing, verticalSpacing, color and maxItems. The nested values gridThumbnailSize, overflowTextStyle and overflowThumbnailStyle go through merge on their own types, and the rules for their fields belong there. A mark for them here would have to mean "replace the whole nested style", which is a different feature, so they keep merging as before.

With the marks in place, the rule becomes: the incoming value wins if it is marked or if it differs from the default. In the example, the caller adds explicitFields = ExplicitFields(maxItems = true), and the result has SHAPE_STANDARD while the width stays at 40.dp, because width is not marked. If the caller marks width as well and leaves it Unspecified, the result has an Unspecified width. If width is marked and holds 56.dp, the result is 56.dp, which is also what the unmarked style gives. The five Dp conditions are identical, so I move them into one small private helper, resolveDp, instead of extending five long lines by another term each.

The result of map also needs marks of its own. Suppose style B marks a SHAPE_STANDARD maxItems, style C sets only a color, and somebody combines B with C first and applies the outcome to A later. If the combined style dropped the marks, the later map would see an unmarked SHAPE_STANDARD and keep A's shape, so the order of grouping would change the answer. I therefore give the result the union of both sides' marks. With that, A.map(B).map(C) and A.map(B.map(C)) agree on all seven fields.

The union can leave a mark on a field that no longer holds its default. If B marks an Unspecified width and C sets 56.dp, the combination has 56.dp and a marked width. That is harmless, because 56.dp would win in a later map anyway. Clearing such marks would need more conditions and would not change any resolved value.

The new property also has to take part in equals and hashCode. The header comment explains that the style is provided through a compositionLocalOf, where equals decides whether a new value counts as a change. Two styles that differ only in their marks can give different results from map, so treating them as equal could leave an outdated style in place. The price is that a redundant mark makes two otherwise identical styles unequal, which at worst means some extra recomposition. The KDoc that counts five properties becomes wrong and has to say six.

For callers, the new parameter comes last in the primary constructor and has a default, so existing positional and named calls keep their meaning. The theme provides AndesThumbnailOnGridStyle.default(), and the grid composable takes LocalAndesThumbnailOnGridStyle.current as its default style; neither needs to know about the marks. The JVM signature of the constructor does change, so any module that is compiled separately has to be rebuilt.

I do not offer the parameter on the secondary constructor. Its parameters are probably all optional too, and then a call that names only explicitFields would fit both constructors and be ambiguous, although that is a likely way to write a pure reset. A caller who needs marks together with grid values can pass a gridSize to the primary constructor. The comments that describe map need correcting at the same time, since the sentence about never resetting a field stops being true.

Tests should pin down a few things. An unmarked SHAPE_STANDARD, an unmarked Unspecified color and an unmarked Unspecified width must each keep the receiver's value. Each of the seven marks should reset its own field and leave the other six alone, which would catch a mix-up such as height reading the width mark. One test should compare both groupings of three styles, with the reset in the middle one. A last one should check that styles differing only in explicitFields are unequal, and that two styles with the same marks are equal and have the same hash code.

@@ -3,8 +3,9 @@
  * inner surplus thumbnail into the value held by LocalAndesThumbnailOnGridStyle. Because that
  * local is made with compositionLocalOf, equals decides whether a newly provided style counts as a
  * change. map layers an incoming style over the receiver field by field, so a partly filled style
- * overrides only the values it sets. The secondary constructor builds the nested size set from
- * flat values, and default() gives the themed style.
+ * overrides only the values it sets. explicitFields lets it also set a field to its default value.
+ * The secondary constructor builds the nested size set from flat values, and default() gives the
+ * themed style.
  */
 package com.quanerex.android.andes.components.thumbnail.ongrid
 
@@ -25,6 +26,7 @@
  * @property maxItems Defines maximum number of items to display.
  * @property overflowTextStyle Defines the style of the surplus text.
  * @property overflowThumbnailStyle Defines the intern [AndesThumbnail].
+ * @property explicitFields Defines which fields override in [map] even at their default value.
  */
 
 class AndesThumbnailOnGridStyle(
@@ -33,6 +35,7 @@
     val maxItems: AndesThumbnailShape = AndesThumbnailShape.SHAPE_STANDARD,
     val overflowTextStyle: AndesTextStyle = AndesTextStyle.Default,
     val overflowThumbnailStyle: AndesThumbnailStyle = AndesThumbnailStyle.DEFAULT,
+    val explicitFields: ExplicitFields = ExplicitFields(),
 ) : Mapper<AndesThumbnailOnGridStyle> {
 
     /**
@@ -64,31 +67,42 @@
      * Returns a new style and changes neither input. For each Dp, the incoming value wins unless
      * its value is NaN, which is how Dp.Unspecified is stored. For example, if this width is
      * 40.dp, an incoming Unspecified width keeps 40.dp, while an incoming 56.dp gives 56.dp. Color
-     * wins unless it is Unspecified, and maxItems wins unless it is SHAPE_STANDARD. As a result,
-     * map can never reset a field back to these defaults. The nested styles are combined by
-     * calling merge on the receiver's value with the incoming value.
+     * wins unless it is Unspecified, and maxItems wins unless it is SHAPE_STANDARD. A field that
+     * is marked in the incoming explicitFields always wins, so a marked default resets the
+     * receiver's value. The result keeps the marks of both inputs, so a reset still works when
+     * the combined style is itself layered over another one. The nested styles have no mark and
+     * are combined by calling merge on the receiver's value with the incoming value.
      */
     override fun map(other: AndesThumbnailOnGridStyle): AndesThumbnailOnGridStyle {
         val incomingStyle = other
+        val explicit = incomingStyle.explicitFields
         return AndesThumbnailOnGridStyle(
             gridSize = AndesThumbnailOnGridSize(
-                width = if (incomingStyle.gridSize.width.value.isNaN()) {this.gridSize.width} else {incomingStyle.gridSize.width},
-                height = if (incomingStyle.gridSize.height.value.isNaN()) {this.gridSize.height} else {incomingStyle.gridSize.height},
-                borderWidth = if (incomingStyle.gridSize.borderWidth.value.isNaN()) {this.gridSize.borderWidth} else {incomingStyle.gridSize.borderWidth},
-                horizontalSpacing = if (incomingStyle.gridSize.horizontalSpacing.value.isNaN()) {this.gridSize.horizontalSpacing} else {incomingStyle.gridSize.horizontalSpacing},
-                verticalSpacing = if (incomingStyle.gridSize.verticalSpacing.value.isNaN()) {this.gridSize.verticalSpacing} else {incomingStyle.gridSize.verticalSpacing},
+                width = resolveDp(this.gridSize.width, incomingStyle.gridSize.width, explicit.width),
+                height = resolveDp(this.gridSize.height, incomingStyle.gridSize.height, explicit.height),
+                borderWidth = resolveDp(this.gridSize.borderWidth, incomingStyle.gridSize.borderWidth, explicit.borderWidth),
+                horizontalSpacing = resolveDp(this.gridSize.horizontalSpacing, incomingStyle.gridSize.horizontalSpacing, explicit.horizontalSpacing),
+                verticalSpacing = resolveDp(this.gridSize.verticalSpacing, incomingStyle.gridSize.verticalSpacing, explicit.verticalSpacing),
                 gridThumbnailSize = this.gridSize.gridThumbnailSize.merge(incomingStyle.gridSize.gridThumbnailSize),
                 overflowTextStyle = this.gridSize.overflowTextStyle.merge(incomingStyle.gridSize.overflowTextStyle)
             ),
-            color = if (incomingStyle.color != Color.Unspecified) {incomingStyle.color} else {this.color},
-            maxItems = if (incomingStyle.maxItems != AndesThumbnailShape.SHAPE_STANDARD) {incomingStyle.maxItems} else {this.maxItems},
+            color = if (explicit.color || incomingStyle.color != Color.Unspecified) {incomingStyle.color} else {this.color},
+            maxItems = if (explicit.maxItems || incomingStyle.maxItems != AndesThumbnailShape.SHAPE_STANDARD) {incomingStyle.maxItems} else {this.maxItems},
             overflowTextStyle = this.overflowTextStyle.merge(incomingStyle.overflowTextStyle),
-            overflowThumbnailStyle = this.overflowThumbnailStyle.merge(incomingStyle.overflowThumbnailStyle)
+            overflowThumbnailStyle = this.overflowThumbnailStyle.merge(incomingStyle.overflowThumbnailStyle),
+            explicitFields = this.explicitFields.union(explicit)
         )
     }
 
     /**
-     * Compares all five properties. gridSize is compared with AndesThumbnailOnGridSize.equals, so
+     * Returns the incoming value if it is marked as explicit or is specified, and the current
+     * value otherwise.
+     */
+    private fun resolveDp(current: Dp, incoming: Dp, explicit: Boolean): Dp =
+        if (explicit || !incoming.value.isNaN()) incoming else current
+
+    /**
+     * Compares all six properties. gridSize is compared with AndesThumbnailOnGridSize.equals, so
      * nested values are compared field by field.
      */
     override fun equals(other: Any?): Boolean {
@@ -101,6 +115,7 @@
         if (maxItems != other.maxItems) return false
         if (overflowTextStyle != other.overflowTextStyle) return false
         if (overflowThumbnailStyle != other.overflowThumbnailStyle) return false
+        if (explicitFields != other.explicitFields) return false
 
         return true
     }
@@ -115,7 +130,38 @@
         result = 31 * result + maxItems.hashCode()
         result = 31 * result + overflowTextStyle.hashCode()
         result = 31 * result + overflowThumbnailStyle.hashCode()
+        result = 31 * result + explicitFields.hashCode()
         return result
+    }
+
+    /**
+     * Marks the fields of a style that [map] applies even when they hold their default value. For
+     * example, ExplicitFields(maxItems = true) lets a style bring maxItems back to SHAPE_STANDARD.
+     * Nothing is marked by default. The properties are plain Booleans rather than a Set, so that
+     * Compose can treat this class as stable.
+     */
+    data class ExplicitFields(
+        val width: Boolean = false,
+        val height: Boolean = false,
+        val borderWidth: Boolean = false,
+        val horizontalSpacing: Boolean = false,
+        val verticalSpacing: Boolean = false,
+        val color: Boolean = false,
+        val maxItems: Boolean = false,
+    ) {
+
+        /**
+         * Returns the fields that are marked in this value, in the other one, or in both.
+         */
+        internal fun union(other: ExplicitFields) = ExplicitFields(
+            width = width || other.width,
+            height = height || other.height,
+            borderWidth = borderWidth || other.borderWidth,
+            horizontalSpacing = horizontalSpacing || other.horizontalSpacing,
+            verticalSpacing = verticalSpacing || other.verticalSpacing,
+            color = color || other.color,
+            maxItems = maxItems || other.maxItems
+        )
     }
 
     companion object {
